A group's members carry a note count and a fan count, but both are strings, so a screen that wants the most followed or most active members first has to parse them itself. Comparing them as they stand puts "9" above "26". I want members to be rankable by notes or by fans, highest first, by numeric value. It should work on one page or on several pages gathered together, and leave the received list as it came. Missing or unreadable counts go last, and ties keep their received order. Existing callers must see no difference.

The class holds one page of members in result, next to total, limit and page. Nothing about that list says how it is ordered, and nothing helps a caller order it differently. The counts that would make a sensible ranking, noteCount and fansCount, are Strings, and the comment above them on the owner already warns that sorting needs parsing first, because as strings "9" sorts after "26".

That warning describes a trap and leaves every caller to deal with it. The member list shows both counts beside each name, so ranking by one of them is a natural thing for that screen to want. A caller who writes the obvious descending comparison on the strings gets a list that looks nearly right for counts of equal length and goes wrong as soon as lengths differ.

Take three members with fan counts "9", "26" and "344", received in that order. Today getResult() gives them back in that order, and a descending string comparison on top of it yields "9", "344", "26". With MemberOrder.MOST_FANS.sort the strings are parsed to 9, 26 and 344 and the list comes back as "344", "26", "9", which is what a reader of the screen expects.

I make the ranking an enum with two constants, MOST_NOTES and MOST_FANS, that is itself a Comparator over ResultBean. The two orders differ only in which count they read, so each constant supplies countOf and everything else is shared. An int flag would need a rule for values that mean nothing, and two separate sort methods would repeat the same body.

The other obvious route is to change the count fields to numbers. I rule that out: the adapter passes item.noteCount and item.fansCount straight to setText, and an integer there would probably be taken as a resource id. It would also alter how the received data maps onto the class. The strings stay as they are and parsing happens only while comparing.

I also consider a method on GroupAllInfo itself that returns the ranked page. Paging argues against it. The member screen appends each page's getResult() to its adapter, so ranking every page separately would give a list that starts again from the top at each page boundary. Taking a list as the argument lets a caller rank everything gathered so far, and a single page works through the same call.

There is a second reason to keep the new code out of the existing classes. No serialVersionUID stands beside the class declarations here, and the header says instances can go through Java serialization as a whole. If the id is indeed left to be computed, it depends on the non-private methods of each class, so a new public method on GroupAllInfo or ResultBean would change it and make instances written earlier unreadable. A nested enum that uses only the public getters leaves those computed ids alone. I do not know that anyone stores these objects, but avoiding the question costs nothing.

The header's claim that every class here implements Serializable remains true, because a Java enum is Serializable by nature. The header does need a sentence about the ranking, since it is a new job for the file, and that sentence should say that it accepts any member list and not only the held page.

Counts can be absent. The three-argument constructor of ResultBean leaves them null until they are set, so the comparison has to cope with that. I map null, text that is not a whole number, and negative values to NO_COUNT, which is -1. That puts them below a genuine zero, which seems right: a member known to have no fans is a different case from one whose count is not known. For fan counts null, "0" and "12" in that order, the result is "12", "0", null.

An abbreviated count such as "1.2k" would also be treated as unreadable and land at the bottom. The sample values 26 and 344 are plain digits, so I do not invent a rule for suffixes. If the server does shorten large counts, that needs checking and parseCount is the one place to teach it. Surrounding spaces are trimmed, which is harmless, and parsing to long leaves ample room for large values.

Ties matter for how steady the list feels. Collections.sort is stable, so members with equal counts keep the order in which they came, and so do several members whose counts are all unreadable. I do not add a secondary criterion, because the received order is the only one a user has seen so far and any other tie-break would be my own guess.

The sort method copies into a new ArrayList and sorts the copy. Sorting in place would reorder the list that getResult() hands out, which a caller that has already passed it to an adapter would not expect, and it would fail on an unmodifiable list. A null list, which is what result is before it is set, gives an empty list back. Two parses per comparison is a trivial cost at the sample page size of 10.

A few comments have to keep up. The result field gains a note that it stays in received order and that MemberOrder leaves it alone. The remark about string counts on the owner should say that the parsing is now done for members but not for the owner, since an owner is never ranked against anyone. The constructor comment should tell the reader that a member built that way, with no counts set, ranks last.

A test should pin down the mixed-length case above for both constants, using members whose note order and fan order differ so that a swapped getter is caught. It should check that null, "abc" and "-5" all rank after "0" and keep their relative order, that two members with the same count do not change places, that the input list is unchanged afterwards, and that a null list yields an empty one. Ranking two pages joined together is worth one case as well, since that is the use the list argument exists for.

@@ -3,11 +3,15 @@
  * limit and page. Owner and members are separate nested classes with the same profile fields;
  * members also carry Member_Account and a three-argument constructor. Every class here implements
  * Serializable, so an instance with its owner and member list can go through Java serialization as
- * a whole.
+ * a whole. MemberOrder ranks members by note count or fan count; it takes any list of members, so
+ * a screen that has gathered several pages can rank them all together.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupAllInfo implements Serializable {
@@ -24,6 +28,10 @@
     private int total;
     private int limit;
     private int page;
+    /**
+     * The members of this page in the order they were received. MemberOrder returns a ranked copy
+     * and leaves this list alone.
+     */
     private List<ResultBean> result;
 
     public CommunityOwnerBean getCommunityOwner() {
@@ -66,6 +74,75 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Ranks members by one of their counts, largest first. The count strings are compared as
+     * numbers, so "26" comes before "9". A count that is null, negative or not a whole number
+     * ranks below every real count, zero included.
+     */
+    public enum MemberOrder implements Comparator<ResultBean> {
+        /**
+         * Members with the most notes first.
+         */
+        MOST_NOTES {
+            @Override
+            String countOf(ResultBean member) {
+                return member.getNoteCount();
+            }
+        },
+        /**
+         * Members with the most fans first.
+         */
+        MOST_FANS {
+            @Override
+            String countOf(ResultBean member) {
+                return member.getFansCount();
+            }
+        };
+
+        /**
+         * Stands for a count that cannot be read; lower than any real count.
+         */
+        private static final long NO_COUNT = -1;
+
+        /**
+         * The count this order looks at, as the member carries it.
+         */
+        abstract String countOf(ResultBean member);
+
+        @Override
+        public int compare(ResultBean first, ResultBean second) {
+            // second before first, so that the larger count comes out on top
+            return Long.compare(parseCount(countOf(second)), parseCount(countOf(first)));
+        }
+
+        /**
+         * Returns the members in this order as a new list; the given list is not changed. Members
+         * with equal counts keep the order they had. A null list gives an empty one. To rank
+         * several pages, pass all their members at once: pages ranked one by one do not add up
+         * to a ranked whole.
+         */
+        public List<ResultBean> sort(List<ResultBean> members) {
+            List<ResultBean> sorted = new ArrayList<>();
+            if (members != null) {
+                sorted.addAll(members);
+                Collections.sort(sorted, this);
+            }
+            return sorted;
+        }
+
+        private static long parseCount(String count) {
+            if (count == null) {
+                return NO_COUNT;
+            }
+            try {
+                long value = Long.parseLong(count.trim());
+                return value < 0 ? NO_COUNT : value;
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
     }
 
     public static class CommunityOwnerBean implements Serializable {
@@ -79,7 +156,8 @@
         private String headImgUrl;
         /**
          * Counts are Strings (sample 26 and 344), so arithmetic or sorting needs parsing first; as
-         * strings "9" sorts after "26", unlike the numbers.
+         * strings "9" sorts after "26", unlike the numbers. MemberOrder does that parsing for
+         * members, not for the owner.
          */
         private String noteCount;
         private String fansCount;
@@ -189,7 +267,8 @@
         /**
          * The only constructor, so ResultBean has no no-argument constructor; the argument order
          * is userId, headImgUrl, nickName, so swapping the last two stores a name as an image URL.
-         * Counts and Member_Account stay null until set.
+         * Counts and Member_Account stay null until set; a member whose count is null ranks last
+         * in a MemberOrder on that count.
          */
         public ResultBean(String userId, String headImgUrl, String nickName) {
             this.userId = userId;
